An escort that is steering the player into an obstacle looks exactly like one that is getting somewhere: each guide call just hands back another direction. Callers need to find out how long the player has been steered without actually getting anywhere, so they can give up or pick another waypoint. Ordinary jumping on the spot must not pass for progress, and steering results must stay as they are.

Each guide call ends by turning the yaw gap into `input`, a unit vector in the player's frame, or zero when `field_6250` is zero. That vector says where the player should push, not whether the last push achieved anything. The class keeps `player`, `destination` and the latest `input`, but no memory of where the player was. A player pressed against a fence and a player walking freely can therefore both yield (0,0,1) call after call, and `input()` gives the caller nothing to tell them apart.

I want to remember the position where the player last made headway and count the steered calls since then. Measuring the shrinking distance to `destination` is the obvious alternative, but a route around a wall may lead away from the goal for a while, and guide can also be given a different waypoint. Displacement from a remembered spot has neither problem. I expose the count itself and not a verdict, because the patience that suits a caller depends on its own situation.

The order inside guide matters. When a call reaches its end, the player's position reflects the input from the call before, so the check has to run before `input` is overwritten. If that earlier input was zero, nobody asked the player to move, and the count starts afresh from the current position. This also covers the very first call, since `input` starts as `class_243.field_1353`, so the constructor needs nothing new. Any code that clears `input` between calls gets the same fresh start.

Headway means more than one block horizontally, or more than 1.5 blocks vertically. The vertical limit sits above a normal jump of about 1.25 blocks, so hopping against a ledge does not count, while a real climb or fall does. Take a player held at x 10, z 5 with steering on every call: today forty calls give forty directions and no other sign, whereas with the count the first call gives 0 and the fortieth gives 39. A player moving 0.25 blocks per call along one axis reaches exactly 1.0 on the fifth call, where the count is 4, and 1.25 on the sixth, where it returns to 0. Small counts are thus normal while walking, and the method's comment should say so. Circling wider than a block still passes as headway, which I accept for a simple signal.

The formula for `input` stays untouched, so steering is the same. `GuardianAwakening` builds the escort from a player and a centre point, and that keeps working; it probably wants to consult the count later, but choosing a limit there is a separate decision. A test should pin down the held player, the reset just past one block, a 1.25 block hop that does not reset, and the restart after a call with zero input.

@@ -18,6 +18,9 @@
     private final class_3222 player;
     private final class_243 destination;
     private class_243 input = class_243.field_1353;
+    // Where the player last made headway, and the steered calls counted since then.
+    private class_243 headway = class_243.field_1353;
+    private int stalledCalls;
 
     public GuardianEscort(class_3222 player, class_243 destination) {
         super(class_1299.field_6147, player.method_51469());
@@ -57,9 +60,36 @@
         method_5993().method_6234();
         player.method_6100(field_6282);
         double angle = Math.toRadians(method_36454() - player.method_36454());
+        // Must run before input is replaced: the player's position now is the result of the
+        // previous call's input.
+        trackHeadway();
         // Turns the yaw gap into a unit vector in the player's frame. Equal yaws give (0,0,1),
         // straight ahead; a 90 degree gap gives (-1,0,0). Zero forward speed gives zero input.
         input = field_6250 == 0 ? class_243.field_1353 : new class_243(-Math.sin(angle), 0, Math.cos(angle));
+    }
+
+    private void trackHeadway() {
+        class_243 position = player.method_19538();
+        double dx = position.field_1352 - headway.field_1352;
+        double dy = position.field_1351 - headway.field_1351;
+        double dz = position.field_1350 - headway.field_1350;
+        // The vertical limit is higher than a normal jump, so hopping in place is not headway.
+        boolean moved = dx * dx + dz * dz > 1 || Math.abs(dy) > 1.5;
+        if (moved || input.method_37268() == 0) {
+            headway = position;
+            stalledCalls = 0;
+        } else {
+            ++stalledCalls;
+        }
+    }
+
+    /**
+     * Counts the guide calls in a row that followed a non-zero input while the player stayed within
+     * about a block of the same spot. Normal walking gives small counts that keep returning to
+     * zero, so compare against a limit well above those.
+     */
+    public int stalledCalls() {
+        return stalledCalls;
     }
 
     public class_243 input() {
